The container load test uses only one id per registry and fails only once, so it never checks that the cache is keyed by id or that a failed id is retried. Both cases should be covered, so a change to either behaviour shows up in this test.

Today `containerLoadTaskLoadsOnceAndReportsTheOutcome` runs three tasks for GTM-X1 on `registry`. It checks that the loader ran once and that `registry.containers` holds the container under that id. It then runs one task for GTM-X2 on `failing`, checks the false report at `events.get(3)`, and checks that GTM-X2 is absent from the map. Two cases are left open. A registry that cached a single container regardless of id would pass, because only one id is ever asked for. A registry that remembered a failed load and answered false without calling the loader again would also pass, because the failed id is asked for only once.

I am extending this existing test rather than adding a new one. The registry, loader and callback it builds are exactly what these cases need, and the event list already shows whether the loader ran. Right after the GTM-X1 checks, I run a task for GTM-X3 on the same registry. I expect `events.subList(3, 5)` to be "load GTM-X3 key path" followed by "true GTM-X3", and both ids to map to the same container. That adds two entries ahead of the failure, so the failure check must move from index 3 to index 5. That is a shift, not a weaker check.

For the retry, I run GTM-X2 on `failing` once more after the existing log checks. Placing it there keeps `logs.get(0)` and `logs.get(1)` meaning what they mean today. The failing loader records nothing in events. The proof that it ran again is therefore a fresh "Fail to load container: " log line, which today appears only when a load fails. I read the log list again and check its last item, rather than a fixed index or count, because I have not checked whether the cached GTM-X1 run logs anything.

As a worked case: today events end at index 3 with "false GTM-X2". With the new cases, indices 3 and 4 hold the GTM-X3 load and report, index 5 holds "false GTM-X2", and the retry puts a second "false GTM-X2" at index 6. GTM-X2 is still absent from `failing.containers`.

@@ -97,6 +97,11 @@
         // callback still reported true for both.
         assertEquals(Arrays.asList("load GTM-X1 key path", "true GTM-X1", "true GTM-X1"), events);
         assertSame(container, registry.containers.get("GTM-X1"));
+        // A different id misses the cache, so the loader runs again for it and both ids stay cached.
+        new ContainerLoadTask(registry, "GTM-X3", "key", "path", callback).run();
+        assertEquals(Arrays.asList("load GTM-X3 key path", "true GTM-X3"), events.subList(3, 5));
+        assertSame(container, registry.containers.get("GTM-X3"));
+        assertSame(container, registry.containers.get("GTM-X1"));
 
         ContainerRegistry failing = new ContainerRegistry((id, key, path) -> {
             throw new IOException("no container");
@@ -104,7 +109,7 @@
         // When the loader throws IOException, the callback gets false and nothing is cached for
         // that id.
         new ContainerLoadTask(failing, "GTM-X2", "key", "path", callback).run();
-        assertEquals("false GTM-X2", events.get(3));
+        assertEquals("false GTM-X2", events.get(5));
         assertFalse(failing.containers.containsKey("GTM-X2"));
 
         // A callback that throws RemoteException is caught and logged. The first log line comes
@@ -115,6 +120,14 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Containers");
         assertEquals("Fail to load container: ", logs.get(0).msg);
         assertEquals("Error relaying callback: ", logs.get(1).msg);
+
+        // Failures are not cached, so running the failed id again calls the loader again: the
+        // callback reports false a second time and a new failure line is logged.
+        new ContainerLoadTask(failing, "GTM-X2", "key", "path", callback).run();
+        assertEquals(Arrays.asList("false GTM-X2", "false GTM-X2"), events.subList(5, 7));
+        assertFalse(failing.containers.containsKey("GTM-X2"));
+        logs = ShadowLog.getLogsForTag("Containers");
+        assertEquals("Fail to load container: ", logs.get(logs.size() - 1).msg);
     }
 
     @Test
